Every object serialised through `JsonUtils.toJson` uses a plain, unconfigured Gson. The application has no way to say how a particular type should be written. The class already keeps a separate Gson for serialisation, but nothing can configure it, so the split achieves nothing.

I'd like the application to be able to register Gson type adapters, including hierarchy adapters, for output. They should take effect on the next `toJson` call, even if serialisation has already happened. Parsing must stay exactly as it is. Without any registration, output must be identical to today's.

The class keeps two GsonBuilder instances and two lazily built Gson objects. The fromJson and listFromJson variants all go through getDefaultGson, and toJson goes through getGson, which builds from customBuilder. The comment on customBuilder says outright that nothing in the class sets options on either builder. So today the custom Gson behaves exactly like the default one. A caller that needs, say, a particular date representation or a compact form for some model class in its serialised output has no hook. Its only choice is to build its own Gson, and then it no longer goes through toJson at all.

The natural place for such a hook is customBuilder. It exists precisely so that output can differ from parsing. I want two static methods that mirror GsonBuilder's own: registerTypeAdapter(Type, Object) and registerTypeHierarchyAdapter(Class<?>, Object). Passing straight through to Gson's methods keeps their semantics and validation. If Gson rejects an adapter that is neither a serializer, a deserializer, an instance creator nor a TypeAdapter, the IllegalArgumentException reaches the caller. I considered exposing customBuilder itself through a getter. That would let callers mutate it outside any lock and after the Gson was built, with no way to know the cached instance is stale. So the two narrow methods are safer.

The real difficulty is timing. getGson caches customGson forever once built, and a registration after the first toJson would otherwise be ignored silently. Each registration therefore modifies the builder and then sets customGson back to null, all inside the JsonUtils class lock. The next getGson call rebuilds from the updated builder. The creation inside getGson already runs under that same lock, so the builder is never read and written at the same time.

Resetting the field breaks the current shape of getGson. It checks customGson != null and then returns customGson, which is two separate reads of a non-volatile field. If a registration clears the field between those two reads, getGson returns null and toJson throws a NullPointerException. So I am rewriting getGson to read the field once into a local and return that local when it is non-null. Otherwise it takes the lock, builds if still needed, and returns the field from inside the lock, where no registration can interleave. I am also making customGson volatile. Without it the unlocked fast path could see a stale or partially published reference, and a freshly rebuilt instance might never become visible to other threads. getDefaultGson never gets reset, so I leave it and defaultGson alone. Changing them is not needed for this feature.

Registrations deliberately do not touch defaultBuilder. The header comment promises that parsing uses the default Gson, and many call paths depend on that parse behaviour staying put: episode content, school lists, holiday lists and push payloads. I have to rewrite that header comment and the field comment, because "nothing sets options" stops being true. The new comments should say which Gson the registrations reach and that builder access happens under the class lock. A short Javadoc on toJson should point out that registered adapters apply there.

Here is an example. Suppose an app registers a JsonSerializer for some Lecture class that writes only its id. Under the present lines there is no such method, so LectureApi's toJson(lecture) emits every field Gson finds by reflection. Under the new lines, after registerTypeAdapter(Lecture.class, serializer), the same call emits whatever the serializer produces. A fromJson of that text into Lecture.class still uses the unmodified default Gson. A second example: with no registration at all, toJson(Arrays.asList(1, 2)) gives [1,2] today and still gives [1,2]. The builder is untouched, so the built Gson is equivalent.

There are edge cases. A registration that Gson rejects should leave the builder unchanged. I believe GsonBuilder validates the adapter's kind before storing it, but that is worth confirming, and the reset comes after the builder call, so a throw skips it anyway. Registering for a type after another thread has already fetched the old Gson means that thread finishes its current toJson with the old configuration. That is acceptable, because the next call picks up the change. Repeated registrations for the same type follow Gson's own rule, where the later one wins for exact types. A hierarchy adapter covers subclasses too. registerTypeHierarchyAdapter takes Class<?>, matching Gson, so callers cannot pass a parameterised Type there.

I also want to flag a usage caveat rather than code for it. UserPrefs, UserPreferences and HolidayHelper write values with toJson and, at least in HolidayHelper's case, read them back with listFromJson. A serializer whose output the default Gson cannot parse would make those round trips fail and return null. That is the registering code's responsibility. The default stays format-compatible, and no stored format changes unless someone registers something.

A test should pin down several things. toJson output is identical before any registration. A registered serializer changes toJson output for its type. A registration made after a first toJson still takes effect on the next call. fromJson of the same string is unaffected by registrations. A hierarchy adapter applies to a subclass instance. An invalid adapter object produces IllegalArgumentException and leaves subsequent toJson output unchanged. A concurrent test, with many threads calling toJson while another registers repeatedly, should never observe a NullPointerException from getGson.

Nothing else in the class needs to change. The existing imports already cover Type and Gson, and Class<?> needs no import. Every existing caller compiles and behaves as before, because the only public additions are new methods and getGson keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shares two lazily built Gson instances: parsing uses the default one and toJson uses the custom
- * one. Each fromJson and listFromJson variant catches JsonSyntaxException, logs it through
- * AppLogger and returns null. Callers therefore get null both for malformed JSON and for null
- * input.
+ * one. Adapters registered through registerTypeAdapter or registerTypeHierarchyAdapter reach only
+ * the custom one, so they change what toJson writes but never how JSON is parsed. Each fromJson
+ * and listFromJson variant catches JsonSyntaxException, logs it through AppLogger and returns
+ * null. Callers therefore get null both for malformed JSON and for null input.
  */
 package unnamed;
 
@@ -21,25 +22,30 @@
 
     private static final GsonBuilder defaultBuilder = new GsonBuilder();
     /**
-     * Nothing in this class sets options on either builder.
+     * Only the register methods below change this builder; defaultBuilder is never configured.
+     * Every access to customBuilder happens while holding the JsonUtils class lock.
      */
     private static final GsonBuilder customBuilder = new GsonBuilder();
     private static Gson defaultGson;
-    private static Gson customGson;
+    /**
+     * Cleared by each registration so that the next getGson call builds it again.
+     */
+    private static volatile Gson customGson;
 
     public static Gson getGson() {
         // The lock is taken only while the instance is still null, and the check is repeated
-        // inside it so that racing threads build a single instance.
-        if (customGson != null) {
+        // inside it so that racing threads build a single instance. The field is read once into
+        // a local, so a registration clearing it concurrently cannot make this return null.
+        Gson gson = customGson;
+        if (gson != null) {
+            return gson;
+        }
+        synchronized (JsonUtils.class) {
+            if (customGson == null) {
+                customGson = customBuilder.create();
+            }
             return customGson;
-        } else {
-            synchronized (JsonUtils.class) {
-                if (customGson == null) {
-                    customGson = customBuilder.create();
-                }
-            }
         }
-        return customGson;
     }
 
     public static Gson getDefaultGson() {
@@ -114,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Registers a serializer, deserializer or TypeAdapter for exactly {@code type} on the Gson
+     * used by toJson. The fromJson and listFromJson methods are not affected. Gson rejects an
+     * adapter of any other kind with IllegalArgumentException, in which case nothing changes.
+     */
+    public static void registerTypeAdapter(Type type, Object typeAdapter) {
+        synchronized (JsonUtils.class) {
+            customBuilder.registerTypeAdapter(type, typeAdapter);
+            customGson = null;
+        }
+    }
+
+    /**
+     * Like registerTypeAdapter, but the adapter also applies to subclasses of {@code baseType}.
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        synchronized (JsonUtils.class) {
+            customBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+            customGson = null;
+        }
+    }
+
+    /**
+     * Serializes with the custom Gson, so adapters registered above take effect here.
+     */
     public static String toJson(Object src) {
         return getGson().toJson(src);
     }
